On a narrow phone, or with the system font size raised, the home dashboard runs out of room. The hero card keeps its three amounts side by side and shortens them with an ellipsis, so a user can misread a balance. The greeting, the goal title and the credit summary are held to one line, and the four shortcuts always share one row. In those conditions the three amounts should be readable in full, the other texts should get more room, and the shortcuts should spread over two rows. At usual widths and font sizes the sections must look as they do today.

The home sections assume one arrangement for every window. The three hero stats share a Row with weight(1f) each, the goal title shares a Row with its amounts, the credit summary shares a Row with the overdue pill, and the four shortcuts share a Row of equal tiles. None of these places looks at the width available or at the user's font size. When space runs out, the only reaction is maxLines = 1 with TextOverflow.Ellipsis.

That reaction is tolerable for a name but bad for money. MiniStat draws its value with maxLines = 1, so an amount that does not fit loses its last characters. A user who sees the beginning of a figure followed by an ellipsis cannot tell how large the figure is. The people most exposed are those who raise the font size because they have trouble reading in the first place.

A rough calculation shows how little room there is. Take a window 360 dp wide. Even without any page or card padding, two gaps of 8 dp leave about 115 dp per stat, and the 10 dp padding on each side brings that to about 95 dp. At font scale 1.3, bold bodyMedium text takes very roughly 9 to 10 dp per character, so an amount of eleven characters such as 12 345,67 € needs about 100 dp. With the real padding taken off as well, the cell is smaller still and the amount is cut.

The cause is a combination of two things, so the test has to combine them too. A 320 dp window is tight at the default font size, and a 411 dp window becomes tight once the text grows. I divide screenWidthDp by fontScale, which gives the width of the window measured in default-size text, and I compare the result with a single limit of 340. Testing fontScale alone would miss small phones, and testing the width alone would miss large text.

With that rule, 360 dp at scale 1.0 gives 360 and keeps the present arrangement. The same window at 1.3 gives about 277 and becomes compact. A 411 dp window at 1.3 gives about 316 and is compact as well, while at 1.15 it gives about 357 and is not. A 360 dp window at 1.15 gives about 313, so it already switches at a modest increase, which seems right given how tight the three cells are. The comparison is strict, so exactly 340 stays in the regular arrangement.

I read both values from LocalConfiguration instead of wrapping each section in BoxWithConstraints. BoxWithConstraints would measure the real slot, but it adds subcomposition to every section and does not support intrinsic measurements. The sections probably fill the home screen's width, so the window is a fair stand-in for the slot. If one of them is ever placed in a narrow side pane, this choice has to be revisited.

For the hero stats, the compact form is a Column of three full-width lines, with the label on the left and the amount on the right. The label has weight(1f) and the amount has none. A Row measures its unweighted children first, so the amount takes the width it needs and the label gets what remains. Neither text has a maxLines limit, so in the worst case it wraps and no digit is hidden. In the 360 dp example at scale 1.3, the eleven-character amount of about 100 dp now has a whole line to share with one short label.

I considered shrinking the amount's font until it fits, which would keep the three cells in place. That works directly against a user who has asked for larger text, so I reject it. Letting the amount wrap inside the narrow cells would keep every digit, but it would split figures over two lines and give the cells uneven heights.

The pending stat needs care, because its colour depends on its value. Both arrangements have to show KpiColors.warn for a strictly positive pending amount and Muted otherwise, so I compute the colour once, ahead of the choice of arrangement. A pending amount of 0 is therefore Muted in the compact form, and an amount of 2500 minor units takes the warning colour in both.

The goal block has the same problem from the other direction. Its amounts text is unweighted, so it is measured first, and the title only gets the leftover width on one line. In a compact window I put the amounts under the title, which then owns the whole row and may use two lines. The amounts text moves into a small composable, GoalAmounts, so that its resource, style and colour are written once. It still prints the real saved and target values, and the bar below it is not affected.

In the credit card, the overdue pill takes its width before the summary does, so the summary is shortest exactly when something is overdue. In the compact form the pill goes under the summary, and the summary may use two lines. The condition for showing the pill stays portfolio != null && portfolio.overdueCount > 0, and it lives in one private composable that both positions call. With overdueCount equal to 0 nothing is emitted, so no stray gap appears under the summary, because the top padding belongs to the pill itself. The greeting in the top bar gets the simplest treatment, a second line when the window is compact.

For the shortcuts, I describe the four entries once in a list and split that list into rows, with two per row when compact and all four otherwise. The order stays add, charges, evdalia and credit simulation, read left to right and then downwards. Writing the tiles out in two branches would be shorter to read at first, but the labels and callbacks could then drift apart. In the compact form each tile gets about half the width instead of a quarter. I keep the tile itself as it is, so an exceptionally long label at an extreme scale can probably still be shortened.

No public signature changes, so callers are not affected. No new string is needed either, since every label in the compact form uses a resource that the regular form already uses. In the regular arrangement, the only structural additions are a Column around the single shortcut row and a Box around the pill. Neither one brings padding or a size of its own there, so the result on screen should be the same as today.

Tests should pin down the decision and its visible effects. With a supplied configuration of 360 dp and scale 1.0, the three stats share one vertical position and the shortcuts form one row. With 360 dp and 1.3, the stats lie under one another, a long amount has no visual overflow, and the shortcuts form two rows in the same order. A case at exactly 340 guards the strict bound. A compact credit card with overdueCount 0 and another with 2 would confirm that the pill is shown once or not at all.

@@ -5,6 +5,8 @@
  * minor units and are turned into text by formatMoney with the given Currency. The private helpers
  * MiniStat and QuickAction give the hero footer and the shortcut row the same look for each cell.
  * The file-level colours and pctText are shared by the credit card and the annual block.
+ * When isCompactWidth is true, the top bar, hero, credit card and shortcuts give their text more
+ * room by stacking content or allowing a second line.
  */
 package com.talrara.gestionfinancesperso.presentation.dashboard
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +92,22 @@
 private val AlertOnDark = Color(0xFFFF8A80)
 
 /**
+ * Window width in dp, measured at the default font size, below which the sections are compact.
+ */
+private const val COMPACT_WIDTH_DP = 340f
+
+/**
+ * True when the window is too narrow for side-by-side content at the user's font size. Dividing by
+ * fontScale makes larger text count as a narrower window: 360 dp gives 360 at scale 1.0 and about
+ * 277 at scale 1.3, so only the second is compact.
+ */
+@Composable
+private fun isCompactWidth(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < COMPACT_WIDTH_DP
+}
+
+/**
  * Rounds to whole numbers, and "%%" prints a literal percent sign. For example 15.0 gives "15 %",
  * 12.6 gives "13 %" and -4.2 gives "-4 %". String.format follows the device's default locale.
  */
@@ -129,7 +148,8 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = GoldDeep,
-                maxLines = 1,
+                // A compact window allows a second line before the ellipsis.
+                maxLines = if (isCompactWidth()) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // The subtitle inserts monthLabel as given; this composable does no date formatting.
@@ -167,6 +187,7 @@
     // are in minor units, so the ratio has no unit: 150000 spent of 200000 received gives 75.0.
     // Spending above Income gives more than 100.
     val spentPercent = if (incomeMinor > 0) spentMinor * 100.0 / incomeMinor else 0.0
+    val compact = isCompactWidth()
     // The hero card is a column of three parts: the remaining amount with the spending ring, the
     // three mini stats, and an optional goal block.
     Card(
@@ -203,23 +224,28 @@
                     contentDescription = stringResource(R.string.home_spent_ring),
                 )
             }
-            // The three stats get weight(1f) each, so they split the row into equal widths
-            // whatever the length of their text.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                MiniStat(stringResource(R.string.dashboard_in), formatMoney(incomeMinor, currency), Income, Modifier.weight(1f))
-                MiniStat(stringResource(R.string.dashboard_spent), formatMoney(spentMinor, currency), Expense, Modifier.weight(1f))
-                // Pending amounts take the warning colour only when they are strictly positive;
-                // zero or a negative value stays Muted.
-                MiniStat(
-                    stringResource(R.string.home_hero_pending),
-                    formatMoney(pendingMinor, currency),
-                    if (pendingMinor > 0) KpiColors.warn else Muted,
-                    Modifier.weight(1f)
-                )
+            // Pending amounts take the warning colour only when they are strictly positive;
+            // zero or a negative value stays Muted.
+            val pendingColor = if (pendingMinor > 0) KpiColors.warn else Muted
+            if (compact) {
+                // One full-width line per stat, so that no amount is shortened.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    WideStat(stringResource(R.string.dashboard_in), formatMoney(incomeMinor, currency), Income)
+                    WideStat(stringResource(R.string.dashboard_spent), formatMoney(spentMinor, currency), Expense)
+                    WideStat(stringResource(R.string.home_hero_pending), formatMoney(pendingMinor, currency), pendingColor)
+                }
+            } else {
+                // The three stats get weight(1f) each, so they split the row into equal widths
+                // whatever the length of their text.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    MiniStat(stringResource(R.string.dashboard_in), formatMoney(incomeMinor, currency), Income, Modifier.weight(1f))
+                    MiniStat(stringResource(R.string.dashboard_spent), formatMoney(spentMinor, currency), Expense, Modifier.weight(1f))
+                    MiniStat(stringResource(R.string.home_hero_pending), formatMoney(pendingMinor, currency), pendingColor, Modifier.weight(1f))
+                }
             }
             // Checking targetAmountMinor > 0 also protects the division on the next line from a
             // zero or negative target.
@@ -235,17 +261,13 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.labelMedium,
                             color = Bronze,
-                            maxLines = 1,
+                            maxLines = if (compact) 2 else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The text shows the real saved and target amounts, so an overshoot stays
-                        // visible here even though the bar stops at full.
-                        Text(
-                            stringResource(R.string.home_hero_project_progress, formatMoney(goal.savedAmountMinor, currency), formatMoney(goal.targetAmountMinor, currency)),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Muted,
-                        )
+                        if (!compact) GoalAmounts(goal, currency)
                     }
+                    // In a compact window the amounts go under the title, which keeps the whole row.
+                    if (compact) GoalAmounts(goal, currency)
                     LinearBar(progress = progress, color = GoldDeep)
                 }
             }
@@ -269,6 +291,40 @@
         Text(label.uppercase(), style = MaterialTheme.typography.labelSmall, color = Muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * Full-width form of MiniStat for a compact window, with the label on the left and the amount on
+ * the right. The amount has no weight, so it is measured first and the label takes what is left.
+ * Neither text has a line limit, so a long one wraps instead of being cut.
+ */
+@Composable
+private fun WideStat(label: String, value: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Paper.copy(alpha = 0.7f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label.uppercase(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = Muted)
+        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = color, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * The real saved and target amounts of the goal, so an overshoot stays visible here even though
+ * the bar stops at full.
+ */
+@Composable
+private fun GoalAmounts(goal: LifeGoal, currency: Currency) {
+    Text(
+        stringResource(R.string.home_hero_project_progress, formatMoney(goal.savedAmountMinor, currency), formatMoney(goal.targetAmountMinor, currency)),
+        style = MaterialTheme.typography.labelSmall,
+        color = Muted,
+    )
 }
 
 /** Carte vitrine « Mes crédits » : dark métallique. Portefeuille actif si présent, sinon invitation à créer un crédit. */
@@ -282,6 +338,7 @@
     // The safe-call chain gives null when portfolio is null, and "== true" turns that null into
     // false. hasCredits is true only for a non-null portfolio with at least one credit.
     val hasCredits = portfolio?.credits?.isNotEmpty() == true
+    val compact = isCompactWidth()
     // Tapping anywhere on the card opens the portfolio when there are credits and starts adding
     // one when there are none, the same choice the footer buttons offer.
     Card(
@@ -309,16 +366,11 @@
                     } else {
                         stringResource(R.string.home_credit_summary, formatMoney(portfolio.totalRemainingMinor, currency), portfolio.credits.size)
                     }
-                    Text(summary, style = MaterialTheme.typography.bodySmall, color = OnDarkSoft, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-                // The overdue pill depends only on overdueCount, not on hasCredits, and it is
-                // hidden when the count is zero.
-                if (portfolio != null && portfolio.overdueCount > 0) {
-                    StatusPill(
-                        text = stringResource(R.string.credit_tracking_overdue, portfolio.overdueCount),
-                        color = AlertOnDark,
-                    )
-                }
+                    Text(summary, style = MaterialTheme.typography.bodySmall, color = OnDarkSoft, maxLines = if (compact) 2 else 1, overflow = TextOverflow.Ellipsis)
+                    // Under the summary, the pill no longer takes width away from it.
+                    if (compact) OverduePill(portfolio, Modifier.padding(top = 4.dp))
+                }
+                if (!compact) OverduePill(portfolio)
             }
             // The footer buttons are pushed to the right edge. "Open" appears only when there are
             // credits, while "Add" is always shown.
@@ -346,6 +398,25 @@
     }
 }
 
+/**
+ * The overdue pill of the credit card. It depends only on overdueCount, not on the list of
+ * credits, and nothing is emitted when the count is zero.
+ */
+@Composable
+private fun OverduePill(portfolio: CreditPortfolio?, modifier: Modifier = Modifier) {
+    if (portfolio != null && portfolio.overdueCount > 0) {
+        Box(modifier = modifier) {
+            StatusPill(
+                text = stringResource(R.string.credit_tracking_overdue, portfolio.overdueCount),
+                color = AlertOnDark,
+            )
+        }
+    }
+}
+
+/** Icon, label and click action of one entry in QuickActions. */
+private class QuickActionItem(val vector: ImageVector, val label: String, val onClick: () -> Unit)
+
 /** Raccourcis d'accueil : ajout, charges, evdalia, simulation de crédit. */
 @Composable
 fun QuickActions(
@@ -354,17 +425,27 @@
     onEvdalia: () -> Unit,
     onSimulateCredit: () -> Unit,
 ) {
-    // Four shortcuts in a fixed order, each weighted equally, so every tile gets a quarter of the
-    // width less the 8 dp gaps.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        QuickAction(Icons.Outlined.Add, stringResource(R.string.home_qa_add), onAdd, Modifier.weight(1f))
-        QuickAction(Icons.Outlined.Checklist, stringResource(R.string.home_qa_charges), onCharges, Modifier.weight(1f))
-        QuickAction(Icons.Outlined.Groups, stringResource(R.string.nav_evdalia), onEvdalia, Modifier.weight(1f))
-        QuickAction(Icons.Outlined.Calculate, stringResource(R.string.home_qa_credit), onSimulateCredit, Modifier.weight(1f))
+    val actions = listOf(
+        QuickActionItem(Icons.Outlined.Add, stringResource(R.string.home_qa_add), onAdd),
+        QuickActionItem(Icons.Outlined.Checklist, stringResource(R.string.home_qa_charges), onCharges),
+        QuickActionItem(Icons.Outlined.Groups, stringResource(R.string.nav_evdalia), onEvdalia),
+        QuickActionItem(Icons.Outlined.Calculate, stringResource(R.string.home_qa_credit), onSimulateCredit),
+    )
+    // Four shortcuts in a fixed order, on one row or on two rows of two in a compact window. Tiles
+    // are weighted equally, so those of a row share its width less the 8 dp gaps.
+    val perRow = if (isCompactWidth()) 2 else actions.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        actions.chunked(perRow).forEach { rowActions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowActions.forEach { action ->
+                    QuickAction(action.vector, action.label, action.onClick, Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
